Level five's renderer allocates a full-screen offscreen image on every frame and throws it away after one use. On small devices that churns the heap and invites collector pauses mid-game. The screen should keep one buffer across frames and rebuild it only when the canvas size or orientation changes. Each frame must still look the same: a white background, upright output on rotated screens, and the same overlay behaviour. Separately, releasing the level leaves the level's own wall, target and second-backdrop images, plus any kept buffer, alive; those should be dropped too.

Today `render` starts by creating a fresh `Image` sized to the canvas. It uses `getWidth()` by `getHeight()` when `October.testForSupported` accepts that size and the swapped size when it does not. It then takes a new `Graphics` from it, clips to the camera view, paints white and draws the frame. The comment above it says plainly that a new buffer is allocated on every call. Nothing keeps that image after `render` returns, so each frame leaves a screen-sized garbage object behind. On a 240 by 320 canvas that is 76,800 pixels allocated and discarded per frame, every frame, for the whole level.

The same method also repeats the "draw upright or draw rotated" step twice, once in the overlay branch and once at the end. Both copies call `testForSupported` again rather than remembering which shape the buffer was built in. This is harmless as long as the answer does not change within a frame, but it is a second place to keep in step with the first.

I want the buffer to outlive a frame. I will keep it, and its `Graphics`, in static fields alongside the canvas width and height it was built for and whether it was built rotated. A helper prepares it at the start of `render`. It rebuilds the image only when there is none yet, when the canvas size differs from the recorded one, or when `testForSupported` now gives a different answer than it did at build time. Otherwise it hands back the same graphics. A second helper copies the buffer to the screen, with `TRANS_ROT90` when the buffer was built rotated, and both exits of `render` call it. `flushGraphics` stays where it is in both places, so the present-then-flush order is unchanged.

The fields are static rather than per instance because `releaseResources` is static and has to be able to drop the buffer. Only one level screen exists at a time, and October constructs a new `Level5Screen` right after calling `releaseResources`. A stale buffer from an earlier run is therefore either gone or caught by the size check.

An obvious lighter option is to cache only the image and still call `getGraphics()` every frame. I prefer keeping the graphics too, but that means I have to undo whatever state the previous frame left on it. A freshly obtained graphics has no translation, the default font, a solid stroke and a full clip. The drawing code for enemies, the status bar, `paintSprites` and the map overlay can probably change some of these: a translate for camera offsets, a font for bar text, a dotted stroke. I cannot rule that out here, so the prepare step resets translation back to the origin, sets `Font.getDefaultFont()` and `Graphics.SOLID`, and then applies the clip and colour the old code applied. That needs an import of `Font`, which is part of the same lcdui package the file already uses.

There is one difference between a new image and a reused one that is easy to miss. A mutable image starts out entirely white. The old code then filled only the `Camera.viewWidth` by `Camera.viewHeight` rectangle, and anything outside that rectangle stayed white because the image was brand new. With a reused buffer, pixels outside the view rectangle would keep whatever an earlier frame left there. So the prepare step first clips to the whole buffer and fills it white. Only then does it set the view clip and fill that rectangle as before. The colour left on the graphics afterwards is white, exactly as in the old code, so any drawing that relies on the current colour behaves the same.

Take a canvas whose size `testForSupported` accepts, say 240 by 320. In the old code, frame one creates a 240 by 320 image, frame two creates another, and so on. In the new code, frame one creates the 240 by 320 image and records 240, 320 and "not rotated". Every later frame with the same canvas size just clears and reuses it, and the copy to the screen is the plain `drawImage` at 0,0 with `TOP | LEFT`, as before.

Now take a canvas of 320 by 240 that `testForSupported` rejects. The old code builds a 240 by 320 buffer each frame and draws it with `drawRegion` and `TRANS_ROT90`. The new code builds the 240 by 320 buffer once, records "rotated", and presents with the same `drawRegion` call. If the device later reports 240 by 320 instead, the recorded size no longer matches, so the buffer is rebuilt in the unrotated shape on that frame. That frame draws exactly what the old code would have drawn.

The overlay branch keeps its behaviour. It marks `overlayShown`, draws `overlayImage` centred on the buffer and presents it. The centre now comes from the kept buffer's width and height, which are the same numbers the per-frame image used to report. The world is still not drawn while the overlay is active, and the method still returns early after flushing.

For `releaseResources`, the header of the class claims it drops the level's static images. It does drop the shared ones, but the level's own statics are never cleared. These are `backdrop2`, `wallImage` and the four target images that the level-five loader fills in. They keep their images reachable after the level is left, so `System.gc` at the end cannot reclaim them. I will null them next to `backdrop` and `player`, and drop the kept buffer just before the collector is requested, so the last screen-sized image goes as well. The loader assigns all of these before the level runs again, and `releaseResources` already nulls `player` and `objects`, which that loading has to rebuild. So the loader probably runs after this method, and clearing them here does not break the campaign check that `backdrop2` sits at x 200 once level five is loaded.

Dropping the buffer resets the recorded width and height to -1 as well as nulling the image. That makes the next `render` take the rebuild path even if some later code checks the dimensions before the image. The "rotated" flag does not need resetting because it is always recomputed on rebuild.

Several things stay as they are: the order in which backdrops, enemies, effects, status bars, sprites and the map overlay are drawn, the `update` method, and the public names other classes touch. `update` reads `backdrop2` without a null check, so it must not run between release and reload. That was already true for `player`, so nothing new is introduced there.

A test should pin down a few things. Two consecutive renders at the same canvas size should leave the same buffer object in place. A change of canvas size or of the `testForSupported` answer should produce a buffer of the new shape. Pixels outside the camera view should come out white even after a frame that drew there. `releaseResources` should leave `backdrop2`, `wallImage`, the target images and the buffer null. The comments in the class header, above the buffer setup and on `releaseResources` need to describe the kept buffer and the wider release, since the old wording about a new buffer per call would become false.

@@ -2,11 +2,14 @@
  * Runs level five's frame loop. update resolves the player's collisions against the world bounds,
  * backdrop2 and blocking objects, lets any touching Enemy3 take a hit, then advances every actor
  * group. render draws everything back to front into an offscreen image, rotated when the screen
- * needs it, or only a centered overlay while one is active. releaseResources drops the level's
- * static images, objects and enemy lists in one pass.
+ * needs it, or only a centered overlay while one is active. The offscreen image is kept between
+ * frames and only rebuilt when the canvas size or orientation changes. releaseResources drops
+ * the level's static images, its own wall, backdrop and target images, the kept offscreen image,
+ * objects and enemy lists in one pass.
  */
 package october;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -79,37 +82,33 @@
 	
 	static Image wallImage;
 
+	/** Offscreen buffer kept between frames; swapped in size when the screen has to be rotated */
+	private static Image bufferImage;
+	/** Graphics of bufferImage, reset to a known state at the start of every frame */
+	private static Graphics bufferGraphics;
+	/** Canvas width the buffer was built for, -1 when there is no buffer */
+	private static int bufferCanvasWidth = -1;
+	/** Canvas height the buffer was built for, -1 when there is no buffer */
+	private static int bufferCanvasHeight = -1;
+	/** Whether the buffer was built with swapped size and must be drawn with TRANS_ROT90 */
+	private static boolean bufferRotated;
+
 	
 	/** Render frame */
 	public final void render(Graphics g) {
 
-		// A new buffer is allocated on every render call; the TRANS_ROT90 draw at the end turns a
-		// swapped-size buffer back to the screen's shape.
-		Image internalImage;
-		// Offscreen buffer, swapped in size when the screen has to be rotated
-		if (October.testForSupported(getWidth(), getHeight())) {
-			internalImage = Image.createImage(getWidth(),getHeight());
-		} else {
-			internalImage = Image.createImage(getHeight(),getWidth());
-		}
-
-		Graphics mB = internalImage.getGraphics();
-
-		mB.setClip(0, 0, Camera.viewWidth, Camera.viewHeight);
-		mB.setColor(0x00FFFFFF);
-		mB.fillRect(0, 0, Camera.viewWidth, Camera.viewHeight);
+		// The offscreen buffer is kept between frames and only rebuilt when the canvas size or
+		// orientation changes; it comes back cleared to white with the view clip set, and
+		// presentBuffer turns a swapped-size buffer back to the screen's shape.
+		Graphics mB = prepareBuffer();
 		// While an overlay is active the world is not drawn at all: the buffer is cleared to
 		// white, the overlay is centered and shown, and the method returns.
 		if (overlayActive) {
 			overlayShown = true;
 			mB.drawImage(overlayImage,
-					internalImage.getWidth() / 2,
-					internalImage.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-			if (October.testForSupported(getWidth(), getHeight())) {
-				g.drawImage(internalImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.drawRegion(internalImage, 0, 0, internalImage.getWidth(), internalImage.getHeight(), Sprite.TRANS_ROT90, 0, 0, Graphics.TOP | Graphics.LEFT);
-			}
+					bufferImage.getWidth() / 2,
+					bufferImage.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+			presentBuffer(g);
 			flushGraphics();
 			return;
 		}	
@@ -133,11 +132,7 @@
 	    paintSprites(mB);	 	    	
 		MapOverlay.getInstance().render(mB);
 	
-		if (October.testForSupported(getWidth(), getHeight())) {
-			g.drawImage(internalImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-		} else {
-			g.drawRegion(internalImage, 0, 0, internalImage.getWidth(), internalImage.getHeight(), Sprite.TRANS_ROT90, 0, 0, Graphics.TOP | Graphics.LEFT);
-		}
+		presentBuffer(g);
 		
 		// Send graphics to device
 		flushGraphics();
@@ -145,9 +140,10 @@
 	}
 	
 	/**
-	 * Statics and lists are nulled so their images can be collected; MapOverlay.reset makes the
-	 * next getInstance build a fresh overlay and reload its map. System.gc is a request, not a
-	 * guarantee.
+	 * Statics and lists are nulled so their images can be collected, including level five's own
+	 * wall, backdrop and target images and the kept offscreen buffer; MapOverlay.reset makes the
+	 * next getInstance build a fresh overlay and reload its map, and the next render builds a new
+	 * buffer. System.gc is a request, not a guarantee.
 	 */
 	public static void releaseResources() {
 		brickImage = null;
@@ -181,6 +177,12 @@
 		Animator.reset();
 		
 		backdrop = null;
+		backdrop2 = null;
+		wallImage = null;
+		target2Image = null;
+		target4Image = null;
+		target5Image = null;
+		target6Image = null;
 		player = null;
 		
 	
@@ -198,9 +200,67 @@
 
 		releaseImages();		
 		MapOverlay.reset();
+		releaseBuffer();
 		System.gc();
 	}
 	
+	/**
+	 * Returns the graphics of the offscreen buffer for this frame. The buffer is only created on
+	 * the first frame or when the canvas size or orientation differs from the one it was built
+	 * for. Because the graphics is kept between frames, its translation, font and stroke are
+	 * reset, the whole buffer is cleared to white as a new image would be, and the view clip and
+	 * white fill of the camera view are applied.
+	 */
+	private Graphics prepareBuffer() {
+		int canvasWidth = getWidth();
+		int canvasHeight = getHeight();
+		boolean rotated = !October.testForSupported(canvasWidth, canvasHeight);
+
+		if (bufferImage == null || canvasWidth != bufferCanvasWidth
+				|| canvasHeight != bufferCanvasHeight || rotated != bufferRotated) {
+			if (rotated) {
+				bufferImage = Image.createImage(canvasHeight, canvasWidth);
+			} else {
+				bufferImage = Image.createImage(canvasWidth, canvasHeight);
+			}
+			bufferGraphics = bufferImage.getGraphics();
+			bufferCanvasWidth = canvasWidth;
+			bufferCanvasHeight = canvasHeight;
+			bufferRotated = rotated;
+		}
+
+		Graphics mB = bufferGraphics;
+		mB.translate(-mB.getTranslateX(), -mB.getTranslateY());
+		mB.setFont(Font.getDefaultFont());
+		mB.setStrokeStyle(Graphics.SOLID);
+
+		// Clear everything, not just the view, so nothing from an earlier frame survives
+		mB.setClip(0, 0, bufferImage.getWidth(), bufferImage.getHeight());
+		mB.setColor(0x00FFFFFF);
+		mB.fillRect(0, 0, bufferImage.getWidth(), bufferImage.getHeight());
+
+		mB.setClip(0, 0, Camera.viewWidth, Camera.viewHeight);
+		mB.fillRect(0, 0, Camera.viewWidth, Camera.viewHeight);
+		return mB;
+	}
+
+	/** Copies the offscreen buffer to the screen, turning it back upright when it was built rotated */
+	private void presentBuffer(Graphics g) {
+		if (bufferRotated) {
+			g.drawRegion(bufferImage, 0, 0, bufferImage.getWidth(), bufferImage.getHeight(), Sprite.TRANS_ROT90, 0, 0, Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.drawImage(bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/** Drops the offscreen buffer so it can be collected; the next render builds a new one */
+	static void releaseBuffer() {
+		bufferImage = null;
+		bufferGraphics = null;
+		bufferCanvasWidth = -1;
+		bufferCanvasHeight = -1;
+	}
+
 	public Level5Screen(October midlet) {
 		super(midlet);
 	}
